When the province list is already cached and the server returns a different one, the city picker keeps showing the old provinces until the list is requested again. The screen should update during the same request once changed provinces arrive, so users don't choose from outdated data. If nothing has changed, the list should still be delivered only once, so the screen isn't redrawn needlessly.

In getProvinceList the cached list goes to the view first and the request then runs regardless. When the response arrives, saveProvinceData stores it, but View.getProvinceListSuccess is called only if provinceListFromLocal is null. So whenever a cache existed, the fresh list is written to preferences and the open screen never receives it. The comment there says as much: the new data waits in the cache for the next call.

Dropping the condition altogether would be the shortest route, and it is how hot cities already behave. For provinces, though, it would hand the view a second, usually identical list on every opening, and a province list is probably something the user has already scrolled or tapped by then. I would rather deliver again only when the content really differs. Comparing Province objects is shaky: I would have to check whether the class defines equality, and the view may alter the objects it was given, for instance a selection flag. The stored JSON has neither problem. It is a snapshot made by a Gson with the same default configuration, before the view touches anything.

The comparison has to be against the text this call started from, not whatever sits in preferences when the response lands. If two calls overlap, the first may already have saved the new list, and the second would then see no difference even though its own view was given the old one. So I read the text before showing the cache and let saveProvinceData return the exact text it writes. The "default" entry is inserted before serialising, as now, so both sides of the comparison include it and it never counts as a difference. The stored format and key stay as they are.

Take a cache holding the default entry plus provinces A and B. If the server returns A, B and C, today the view gets three entries and nothing more, while the cache quietly grows to four. With the change the view gets three entries, then a second getProvinceListSuccess with four. If the server returns A and B again, the two texts match and the view is called once, exactly as today. A reordered list counts as changed, which is right because order is what the user sees. With no cache, the null check still sends the fresh list through, and a null list in the response still neither saves nor reaches the view.

What callers can notice is that getProvinceListSuccess may now run twice for one getProvinceList. CityChooseFragment passes itself in as the view, so I should check that it replaces its list instead of appending, and that its selected province survives a refresh sensibly. Tests should pin down four cases: no cache gives one delivery, an identical response gives one, a differing response gives two with the fresh list last, and a view that modifies the cached objects does not trigger a false second delivery. The file's opening comment describes the old rule and has to follow.

@@ -3,8 +3,9 @@
  * each result to the view. Provinces and hot cities are cached as Gson JSON in the
  * "province_city_district" preferences file, under the keys "province" and "hot_city". For these
  * two lists the cached copy is shown first and a network request follows. Fresh provinces reach
- * the view only when no cache existed, so an update appears on the next call. Fresh hot cities are
- * shown whenever they arrive. Cities by province are fetched each time, with no cache.
+ * the view when no cache existed or when they differ from the cached copy, so an unchanged list is
+ * shown only once. Fresh hot cities are shown whenever they arrive. Cities by province are fetched
+ * each time, with no cache.
  */
 package com.gb.meltetia.modules.cityPicker.cityChooser;
 
@@ -40,6 +41,10 @@
 
     @Override
     public void getProvinceList() {
+        // The cached text as it stands before the request. The response is compared with this text
+        // and not with the list below, whose objects the view may modify.
+        String cachedProvinceData = SPUtils.getInstance("province_city_district")
+                .getString("province");
         List<Province> provinceListFromLocal = getProvinceListFromLocal();
         // A cached list goes to the view at once, and the request below still runs so the cache is
         // refreshed.
@@ -55,11 +60,12 @@
                         // Saving inserts the "default" entry at index 0 of this same list object.
                         // The list shown below therefore starts with the same entry as a cached
                         // one.
-                        saveProvinceData(response.getList());
+                        String freshProvinceData = saveProvinceData(response.getList());
                         if (View != null && response.getList() != null) {
-                            // When the cache was already shown, the view is not updated again and
-                            // the new data waits in the cache for the next call.
-                            if (provinceListFromLocal == null) {
+                            // When the cache was already shown, the view is updated again only if
+                            // the new data differs from it.
+                            if (provinceListFromLocal == null
+                                    || !TextUtils.equals(cachedProvinceData, freshProvinceData)) {
                                 View.getProvinceListSuccess(response.getList());
                             }
                         }
@@ -109,14 +115,21 @@
                 });
     }
 
-    private void saveProvinceData(List<Province> data) {
+    /**
+     * Stores the province list and returns the exact text written, or null if there was no list.
+     */
+    private String saveProvinceData(List<Province> data) {
+        String result = null;
         if (data != null) {
             // A fixed first entry, with code "default" and a third argument of true, is prepended
             // before saving, so every cached province list starts with it.
             data.add(0, new Province("default", "常用&热门", true));
+            result = mGson.toJson(data);
             SPUtils.getInstance("province_city_district")
-                    .put("province", mGson.toJson(data));
+                    .put("province", result);
         }
+
+        return result;
     }
 
     private List<Province> getProvinceListFromLocal() {
